The quiz start screen starts the background music every time it resumes, and whoever opens it has no say in that. Let a caller open it quietly through an optional boolean intent extra named startMusic, so it need not clash with other audio. Callers that pass nothing must keep the music.

In onResume, once controller is set, the screen calls BackgroundMusicPlayer.getInstance().play(getApplicationContext()) with no condition around it. That runs on first display and again on every return to the screen. A caller that wants this screen without music, for instance because it leads in from a listening exercise, has no way to ask for it.

The choice belongs to whoever opens the screen, so I read it from the intent. A setter on the activity would not help, because callers start it through an Intent, as StudyListItem does, and never hold the instance. Testing whether the device is already playing audio is another route, but the app's own music would probably count as active too, and that would change what today's callers get. Reading the extra at the point of use also avoids a field: the intent stays with the activity when it is recreated, so the choice survives a rotation without touching saved state.

The default has to be true. An intent without startMusic gives an unconditional play call today and still gives one afterwards, since getBooleanExtra returns true when the extra is missing. An intent with startMusic set to false gets the play call today, because nothing looks at the extra; with the change, play is skipped and execution goes on to controller.refreshView(). Only the music call goes under the condition. The existing comment about what is skipped when no presenter exists remains correct.

One limit needs stating: the extra keeps this screen from starting music, but it does not silence music another screen has already started. Stopping that would be a different decision, so the constant's comment says so. A test should launch the activity with startMusic false and check that play is not called on the first resume or after a pause and resume, then launch it without the extra and check that play is called. The constant is public so that callers need not repeat the string.

@@ -27,6 +27,13 @@
 
 public class StartingQuestionActivity extends BaseActivity
         implements StartingQuestionDialog.DismissListener {
+
+    /**
+     * Optional boolean intent extra. Pass false to open this screen without starting the
+     * background music; when the extra is absent the music starts. Music that is already playing
+     * is not stopped by it.
+     */
+    public static final String EXTRA_START_MUSIC = "startMusic";
 
     private StartingQuestionPresenter controller = null;
     private AdView screenWakeLock = null;
@@ -95,7 +102,12 @@
         // When no presenter exists, none of the music, the view refresh, the questionnaire or the
         // banner resume runs.
         if(controller != null) {
-            BackgroundMusicPlayer.getInstance().play(getApplicationContext());
+            // The extra is read from the intent on every resume, so a caller's choice also holds
+            // after the activity is recreated or returned to.
+            final boolean startMusic = getIntent().getBooleanExtra(EXTRA_START_MUSIC, true);
+            if (startMusic) {
+                BackgroundMusicPlayer.getInstance().play(getApplicationContext());
+            }
 
             controller.refreshView();
 
